Migrating a station drops the saved maxOpenTime value from the history service, but a link on the service that writes to maxOpenTime is carried over untouched. The migrated station then holds a link whose target property has been discarded, and nothing tells the integrator.

Links on the history service that target maxOpenTime should be dropped along with the value. Since this discards wiring somebody made on purpose, each dropped link should leave a warning in the log giving its name, its target and where it came from. All other links, and the restricted-service check, must behave as they do now.

The converter works in two steps. In convertXElem it looks at the saved child elements and takes out each one whose "n" attribute is maxOpenTime. In convertComplex it only calls BRestrictedServiceConverter.checkRestrictedService, and the comment there says outright that children and links are left as they are. So the saved value goes, but anything wired to that value stays.

That matters because a link is stored on the component it writes to. If an integrator wired some numeric or time source into maxOpenTime, the link is a child of the history service itself, under a name of its own such as Link, and the property name appears only as the link's target slot name. The check on "n" therefore never matches it. The migrated service keeps a link aimed at a property this converter has just discarded, which probably surfaces later as a link error when the station starts, well away from the migration that caused it.

I could remove the link in convertXElem too, by looking inside each child for a nested target slot name. I prefer not to. It would mean recognising links by the shape of their saved form, and a saved element may also carry module declarations that later elements lean on, so cutting out a whole typed element is riskier than cutting out a plain property. By the time convertComplex runs, the links should be real BLink objects with getTargetSlotName, and the javadoc of that method already names links as its responsibility. That is the natural home.

The two steps now have to agree on which properties are gone. If the literal maxOpenTime sat in both, a later addition to one could easily miss the other and bring back this same mismatch. I put the name in one private list, removedProperties, built in a static block the way convertTypes is, and have both steps ask that list. For the element step this changes nothing in practice: the list holds the single entry maxOpenTime, every matching child is still dropped, and el.get("n") is still called without a default.

Take a service saved with a maxOpenTime child and a link named Link whose source ord is h:1a2, source slot is out and target slot is maxOpenTime. Today the maxOpenTime child is removed, convertComplex runs the restricted-service check, and Link survives. With the new code the child is removed as before, then the target name is found in removedProperties, so Link is removed as well and the log reads "Removing link Link from history service: maxOpenTime is no longer supported (source h:1a2, slot out)".

Now take a second link on the same service whose target slot is enabled. Today it is kept. With the new code removedProperties.contains("enabled") is false, the loop moves on, and the link is kept with nothing logged. The same holds for a link whose source slot happens to be called maxOpenTime on some other component but which writes to a different slot here: only the target name decides, because only the target belongs to this service.

The order inside the loop needs some care. A link's name comes from the property that holds it in its parent, so I build the message before calling remove; afterwards getName would have nothing to report. getLinks returns an array, so removing while looping is safe, and two links into maxOpenTime are both handled, each with its own warning. The source ord is logged as stored, which is probably a handle rather than a readable path, so I include the source slot name too.

convertComplex receives a BComplex, while getLinks and remove belong to BComponent, so I test the type before going further. A history service is a component, so this should always hold, but the signature does not promise it and an unchecked cast would turn a surprise into a failed migration. The restricted-service check stays first and gets the same arguments, so whatever it decides is decided on the same object as now.

There is a limit I accept. A link that reads maxOpenTime from the history service lives on the other component, not on this one. Finding those would mean searching the station from root while it may still be only partly converted, and matching source ords against a handle that may not be settled yet. That is a different piece of work, and the behaviour for such links is unchanged. It still has to be checked that links are already attached to the component when convertComplex is called; the method's documented role suggests so, but a test should prove it.

Tests should pin down a service with the value and one link into it, expecting both gone and one warning; a service with two such links, expecting both gone; a service with a link into another property, expecting it kept with no warning; and a link with no saved maxOpenTime value at all, expecting the link still to be dropped, since the property may have been left at its default and never written out.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.baja.io.ValueDocDecoder;
 import javax.baja.migration.BIBogElementConverter;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -30,6 +32,18 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHistoryServiceConverter.class);
+
+  private static final Logger log = Logger.getLogger("migrator.history");
+
+  /**
+   * Names of the history service properties that are not carried over. The saved values are dropped
+   * in convertXElem and the links that write to them in convertComplex, so both read this one list.
+   */
+  private static final List<String> removedProperties = new ArrayList<String>();
+  static
+  {
+    removedProperties.add("maxOpenTime");
+  }
 
   /**
    * Built once in the static block and returned by getConvertTypes without copying, so callers
@@ -63,8 +77,9 @@
 	for (XElem el: els)
 	{
 		// el.get("n") is called without a default, so every child element is expected to carry an
-		// "n" attribute. Every child named maxOpenTime is dropped, not only the first one.
-		if (el.get("n").equals("maxOpenTime"))
+		// "n" attribute. Every child named in removedProperties is dropped, not only the first match.
+		// A link to such a property has a name of its own and is handled in convertComplex.
+		if (removedProperties.contains(el.get("n")))
 			x.removeContent(el);
 	}
 	
@@ -74,6 +89,9 @@
 /**
  * This converter method is responsible for determining any required changes to the object's 'children' or 'links', and adding those
  * children and links to the object.
+ * <p>
+ * For the history service, links that write to a property dropped by convertXElem are removed, with a
+ * warning in the log for each one. All other children and links are left as they are.
  * 
  * @param root the top level component being put into the new station
  * @param resolver the type resolver for resolving renamed types
@@ -83,9 +101,34 @@
 @Override
 public void convertComplex(BComponent root, ValueDocDecoder.ITypeResolver resolver, BComplex toConvert, Version sourceVersion)
 {
-  // Children and links are left as they are; the only work here is the restricted-service check
-  // against the root.
   BRestrictedServiceConverter.checkRestrictedService(root, toConvert);
+
+  // Links only exist on components, and the parameter type does not promise one.
+  if (toConvert instanceof BComponent)
+    removeLinksToRemovedProperties((BComponent)toConvert);
+}
+
+/**
+ * Removes every link on the service that writes to one of the removed properties. Such a link would
+ * otherwise reach the new station with a target that was not carried over.
+ * 
+ * @param service the history service being converted
+ */
+private static void removeLinksToRemovedProperties(BComponent service)
+{
+  // getLinks returns an array, so removing a link inside the loop does not disturb the iteration.
+  for (BLink link: service.getLinks())
+  {
+    String target = link.getTargetSlotName();
+    if (!removedProperties.contains(target))
+      continue;
+
+    // Log before removing: the link only has a name while it is still a child of the service.
+    log.warning("Removing link " + link.getName() + " from history service: " + target +
+      " is no longer supported (source " + link.getSourceOrd() +
+      ", slot " + link.getSourceSlotName() + ")");
+    service.remove(link.getPropertyInParent());
+  }
 }
 
 public String toString(Context c) { return "HistoryServiceConverter"; }
